The weight entry screen does not cope with incomplete item data. If the nomenclature record has no weighted flag, loading throws before name, price and quantity are filled in. A weighted item with no unit code, or whose unit has no name, gets no price label. A blank national unit code hides a good unit name, and a unit stored with its own full stop is shown with two.

Items without the flag should open as not weighted, and weighted items should always get a price label. The label should show a clean unit name, or no unit at all.

The screen is filled in a single coroutine, so the first exception in it ends everything that follows. Directly after the nomenclature is loaded, the code assigns `nomenclature.weighted!!` to the form. The `!!` shows that the field is nullable, and nothing before that line rules out null. With a null flag, the coroutine stops there, so the name, the price and all later fields never reach the form. Since nothing around that line catches the exception, it probably takes the whole app down.

The same assertion stands in two more places: the branch that chooses the generic label when the unit is not found, and the condition that posts `completionEvent`. Replacing only the first assertion would move the failure further down. I therefore want to decide the flag once, right after the load, and let all three places read that one local value.

The remaining question is what a missing flag should mean. I take it as not weighted. Treating an unknown item as weighted would let the completion event fire for it as soon as the form is ready, and nothing in the record supports that. As not weighted, the item opens with whatever the arguments supply, and the event stays silent. `nomenclature?.weighted == true` expresses this, and it also gives false when the record itself is missing. That lets the completion condition shrink to `weighted && weightForm.ready` without changing its result for complete records.

The price label has a different problem, which lies in how the branches are nested. The generic text `price_weight_item_rubles` is set only when a unit code exists and the lookup returns nothing. If the item has no unit code, the outer condition skips the whole block. If the unit is found but both its national code and its name are empty, the inner condition fails and the `else if` belongs to the wrong `if` to help. In both cases a weighted item ends up with no label from this code, although the situation is the same as an unknown unit: we have no name to show.

Then there is the text itself. The format is `"%s %s., ₽"`, so the label always puts its own full stop after the unit. A unit whose national code is "КГ." currently produces "кг.., ₽" at the end of the label. With the trailing period dropped first, the same unit gives "кг., ₽". A code stored simply as "КГ" gives "кг., ₽" both before and after, so units that are stored cleanly keep their label.

Blank values are a related case. The present check is `isEmpty()`, which a string of two spaces passes. Take a unit with the national code "  " and the name "Литр". Today the spaces win, and the label ends in blanks followed by "., ₽", while the usable name is ignored. Under the new lines the first candidate is reduced to an empty string and skipped, and the label ends with "литр., ₽". The order of preference does not change: a usable national code still comes before the name.

I considered simply swapping `isEmpty()` for `isBlank()` and adding more `else` branches. That would fix the blank code but not the doubled period, and the generic text would have to be repeated in three branches. It is clearer to separate the two questions. One function answers which unit name is usable, if any, and the other answers which label follows from that name and the weighted flag. The block in `init` then only does the lookup and writes the result.

For the cleaning, I strip whitespace at the start, and both whitespace and periods at the end. The end has to handle the two together, because a value such as "шт. ." would otherwise keep a stray character. Periods inside the name must survive, since "куб. м" is a legitimate abbreviation. A value made only of periods becomes empty and counts as missing, which is right because it says nothing about the unit.

One consequence concerns items that are not weighted. If the unit has no usable name, they get no label, just as they already do when the unit is not found. The only difference for them is that a blank or period-only value no longer produces a label with nothing where the unit belongs. I do not want to give them the generic text, because the present code reserves it for weighted items. In that case neither `priceLabel` nor the notification with 386 is touched.

The constructor and the public properties are unaffected, so `WeightFragment`, which obtains the model through `viewModels()`, and the binding that casts its variable to `WeightViewModel?` continue to compile. One thing remains to be checked elsewhere. The entity is posted through `nomenclatureLiveData` before the flag is read, so an observer that asserts `weighted` itself would still fail on a null. I leave the entity as it is, since quietly altering a loaded record could mislead whoever saves it later.

The name selection depends on neither Android nor the database, so I make it a top-level `internal` function that a plain unit test can call. Tests should pin down that "КГ." gives "КГ", that a blank national code falls back to the name, that "куб. м" is returned whole, and that two unusable values give null. Lowercasing stays with the label formatting, so the function returns the original case.

At the level of the view model, a test with a stubbed repository should load a record with a null flag and check that the name and price still arrive and that `completionEvent` stays empty. Two further cases should use a weighted item, one without a unit code and one whose unit has no names, and expect the generic label in both. A weighted item with a well-formed unit should also be covered, so that the specific label keeps taking priority over the generic one.

@@ -5,6 +5,9 @@
  * Event, and each form change is followed by notifyPropertyChanged so the bound views refresh. The
  * form's setters only recalculate while a field has focus, so the order of writes in init decides
  * which values are derived.
+ *
+ * Item records may be incomplete. A record without the weighted flag is treated as not weighted,
+ * and a weighted item without a usable unit name gets the generic price label.
  */
 package app.weight
 
@@ -32,6 +35,22 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import kotlinx.coroutines.launch
 import com.melrinia.cashdesk.android.prefs.AppPreferences
+
+/**
+ * Returns the unit name to show in the price label, or null when neither value is usable. The
+ * national unit code is preferred over the unit name. Surrounding whitespace and trailing periods
+ * are dropped, because the label puts its own period after the unit. For example, "шт. " gives
+ * "шт", while the period inside "куб. м" is kept.
+ */
+internal fun unitNameForPriceLabel(nationalUnitCode: String?, name: String?): String? {
+    for (candidate in listOf(nationalUnitCode, name)) {
+        val unitName = candidate.orEmpty().trimStart().trimEnd { it == '.' || it.isWhitespace() }
+        if (unitName.isNotEmpty()) {
+            return unitName
+        }
+    }
+    return null
+}
 
 class WeightViewModel(internal val context: Context, state: SavedStateHandle,
                       internal val nomenclatureRepository: NomenclatureRepository2,
@@ -70,6 +89,20 @@
     internal val dataMatrix : String? = state["dataMatrix"]
     internal val openedFromFeatures : Boolean = state["openedFromFeatures"] ?: false
     internal val receiptType : ReceiptType = state["receiptType"] ?: ReceiptType.SALE
+
+    /**
+     * Builds the price label. With a unit name it is the price_weight_for string, then the
+     * lowercased unit, then "., ₽". Without one, a weighted item gets the generic label and any
+     * other item gets null, which means that the form's label is left alone.
+     */
+    private fun priceLabelFor(unitName: String?, weighted: Boolean): String? {
+        return when {
+            unitName != null -> String.format("%s %s., ₽", context.getString(R.string.price_weight_for), unitName.lowercase())
+            weighted -> context.getString(R.string.price_weight_item_rubles)
+            else -> null
+        }
+    }
+
     init {
         viewModelScope.launch {
             // The receipt container is fetched before the nomenclature, so it is already set when
@@ -79,8 +112,11 @@
             }
             val nomenclature = nomenclatureRepository.loadNomenclature(nomenclatureData.nomenclatureId, false)
             nomenclature?.let { nomenclatureLiveData.postValue(Event(it)) }
+            // The flag can be missing from the record. Such an item counts as not weighted, so the
+            // rest of the form is still filled and completion is never posted for it.
+            val weighted = nomenclature?.weighted == true
             if ((nomenclature != null)) {
-                weightForm.weighted = nomenclature.weighted!!
+                weightForm.weighted = weighted
                 weightForm.notifyPropertyChanged(621)
             }
             if (nomenclatureData.name != null) {
@@ -111,26 +147,23 @@
                 weightForm.total = PriceFormat.formatPrice(MathUtils.multiply(nomenclatureData.price!!, nomenclatureData.quantity!!))
             }
 
-            if ((nomenclature != null && nomenclature.unitCode != null)) {
-                val unit = unitRepository.findByCode(nomenclature.unitCode!!)
-                if ((unit != null)) {
-                    // The national unit code is used when it is non-empty, otherwise the unit
-                    // name. The label is the price_weight_for string, then the lowercased unit,
-                    // then "., ₽".
-                    val unitName = if ((unit.codeNationalUnit != null && !unit.codeNationalUnit!!.isEmpty())) unit.codeNationalUnit else unit.name
-                    if ((unitName != null && !unitName.isEmpty())) {
-                        weightForm.priceLabel = String.format("%s %s., ₽", context.getString(R.string.price_weight_for), unitName.lowercase())
-                        weightForm.notifyPropertyChanged(386)
-                    }
-                } else if (nomenclature.weighted!!) {
-                    weightForm.priceLabel = context.getString(R.string.price_weight_item_rubles)
-                    weightForm.notifyPropertyChanged(386)
-                }
+            // A missing unit code, an unknown unit and a unit without a usable name all lead to a
+            // null unitName, so a weighted item gets the generic label in each of these cases.
+            val unit = if ((nomenclature != null && nomenclature.unitCode != null)) {
+                unitRepository.findByCode(nomenclature.unitCode!!)
+            } else {
+                null
+            }
+            val unitName = unitNameForPriceLabel(unit?.codeNationalUnit, unit?.name)
+            val priceLabel = priceLabelFor(unitName, weighted)
+            if (priceLabel != null) {
+                weightForm.priceLabel = priceLabel
+                weightForm.notifyPropertyChanged(386)
             }
 
             // Completion is posted only for a weighted item, and only once the form's ready flag
             // is set.
-            if ((nomenclature != null && nomenclature.weighted!! && weightForm.ready)) {
+            if (weighted && weightForm.ready) {
                 completionEvent.postValue(Event(Any()))
             }
         }
